On an editable dispatch-order form there is no way to choose the processing type. The field that shows it ("请审阅", "请执行" and so on) already has a click listener, but tapping it does nothing, so a new order cannot get a type at all. The field is only ever filled when an existing record is loaded. Tapping the field on the editable form should offer the same five types the detail view recognises, show the chosen label and remember its code. The choice should also survive the activity being recreated. Read-only views must stay read-only.

Today the processing type lives in tvChuli and is written in only one place: the detailBeanResponse observer. It switches on bean.ddType and writes one of five labels for the codes "0" to "4". initView registers the activity as tvChuli's click listener. onClick, however, handles only back_iv, and its own comment says clicks on tvChuli fall to the default branch and are ignored. In the editable mode (any type other than 1 or 2, including the -1 default) nothing ever fills the field, so the form has a processing-type slot that a user cannot set.

The feature I want is a chooser. In the editable mode, tapping tvChuli opens a list with the same five labels. Picking one writes the label into tvChuli and records the code behind it. The code matters more than the text, because whatever eventually submits this form will need "2" and not "请执行". So I keep a chuliType field holding the code currently shown, and it is null until something is chosen or loaded.

The labels are defined today only inside the switch. A chooser that lists them a second time would put the same five strings in two places that could drift apart. I therefore lift them into two parallel arrays, CHULI_CODES and CHULI_LABELS, in the same code order. I also add one method, setChuliType, that looks a code up, writes its label and remembers it. The observer calls it with bean.ddType, and the chooser calls it with CHULI_CODES[which]. I considered keeping the switch and adding a reverse map for the dialog. That would still duplicate the strings, and the loaded value would still not be recorded anywhere, so I prefer the shared table.

For the lookup I use a small loop comparing CHULI_CODES[i].equals(code). A null code then simply finds nothing. The observer keeps its rule that an unknown code leaves the current text unchanged: setChuliType returns early when the index is negative and does not touch chuliType. There is one caller-visible difference. Today a bean whose ddType is null makes the switch throw a NullPointerException inside the observer. With the lookup, such a bean just leaves tvChuli as it was. I think that is the better behaviour for a form. I mention it because it is a change, and I write the new comment to say that a missing code is treated like any unknown one.

For example, a loaded bean with ddType "3" today gives "答复" in tvChuli. Under the new code it still gives "答复", and chuliType becomes "3". A bean with ddType "7" leaves the text unchanged in both versions, and chuliType keeps its previous value. On an editable form, tapping tvChuli and picking the second row (which = 1) shows "请审阅" and sets chuliType to "1". Today the same tap does nothing.

The chooser must not open in the read-only modes. initView probably disables the views inside llAll and llHuifu for types 1 and 2 through UnClickAbleUtil.setUnClickDigui, and tvChuli is probably inside one of them. I still check type explicitly in onClick, so read-only screens cannot be changed even if the layout changes. I handle tvChuli by comparing the view with VB.tvChuli before the switch, rather than adding a case with an id constant whose exact name I would only be guessing from the binding field. The comment on onClick has to change, because it currently says tvChuli clicks are ignored. tvSubmit and tvDept still reach the default branch.

For the dialog I use the platform android.app.AlertDialog.Builder with setItems over CHULI_LABELS. That needs one new import and no new dependency. The builder needs an activity context to show a window. The context field is passed to observe() as a lifecycle owner, so it is probably the activity itself, and it is safe to build the dialog from it.

A TextView does not keep its text across recreation unless configured to, and a plain field is lost too. Without extra work, rotating the editable form would silently drop the chosen type. I save chuliType in onSaveInstanceState and restore it in onCreate right after initView, before initData, by passing the saved code through setChuliType. A null saved value falls through the lookup harmlessly. In type 2 a reload from getDetail later overwrites the value with the server's code anyway, which is correct. Nothing else in onCreate changes order.

The initial value of tvChuli in the layout is untouched, and so are the submit path, the image grid and the record list. I change none of createIntent's behaviour. A launch whose intent carries no "type" extra still gets the editable mode, which is exactly where the chooser now becomes useful.

A test should pin down four things. On a type-2 launch, a loaded ddType of "0" shows "紧急". On an editable launch, a click on tvChuli followed by choosing an item shows that item's label. In type 1 a click opens no dialog. A null or unknown ddType leaves the previous text in place without throwing.

@@ -8,6 +8,7 @@
  */
 package com.mibetix.huairen.activity.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,17 @@
      * reassigned, so the adapter keeps the same list reference.
      */
     private List<DispatchDetailBean.DataBean.DiaodulingchulisBean> recordList = new ArrayList<>();
+    /**
+     * Processing type codes and their labels, index for index. Used both to show a loaded code
+     * and to fill the chooser opened from tvChuli.
+     */
+    private static final String[] CHULI_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] CHULI_LABELS = {"紧急", "请审阅", "请执行", "答复", "传阅"};
+    private static final String KEY_CHULI_TYPE = "chuliType";
+    /**
+     * Code of the processing type shown in tvChuli, or null while none is chosen or loaded.
+     */
+    private String chuliType;
 
     /**
      * Adds no extras. The caller must put "type", and "duId" when type is 2; otherwise the screen
@@ -81,6 +93,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            setChuliType(savedInstanceState.getString(KEY_CHULI_TYPE));
+        }
         initData();
         initEvent();
         // registerForActivityResult is called during onCreate, before the activity starts. The
@@ -238,25 +253,9 @@
             StringUtil.setTextView(VB.editRemarks, bean.detail);
             StringUtil.setTextView(VB.tvDept, bean.deptName);
             StringUtil.setTextView(VB.etCrad, bean.ddNum);
-            // Maps the codes "0" to "4" to a label in tvChuli. Any other code leaves the current
-            // text unchanged.
-            switch (bean.ddType) {
-                case "1":
-                    StringUtil.setTextView(VB.tvChuli, "请审阅");
-                    break;
-                case "2":
-                    StringUtil.setTextView(VB.tvChuli, "请执行");
-                    break;
-                case "3":
-                    StringUtil.setTextView(VB.tvChuli, "答复");
-                    break;
-                case "4":
-                    StringUtil.setTextView(VB.tvChuli, "传阅");
-                    break;
-                case "0":
-                    StringUtil.setTextView(VB.tvChuli, "紧急");
-                    break;
-            }
+            // Maps the codes "0" to "4" to a label in tvChuli and remembers the code. Any other
+            // code, including a missing one, leaves the current text unchanged.
+            setChuliType(bean.ddType);
             // An empty attachment list leaves the current images in place. Otherwise mData is
             // rebuilt with one LocalMedia per attachment, carrying only its fileUrl as the path.
             if (!StringUtil.isEmpty(bean.fjList)) {
@@ -285,8 +284,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button does anything here. Clicks on tvSubmit, tvDept and tvChuli reach
-        // the default branch and are ignored.
+        // The back button finishes the screen. In the editable mode tvChuli opens the processing
+        // type chooser. Clicks on tvSubmit and tvDept reach the default branch and are ignored.
+        if (view == VB.tvChuli) {
+            if (type != 1 && type != 2) showChuliPicker();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -296,6 +299,36 @@
         }
     }
 
+    /**
+     * Shows the label for a processing type code in tvChuli and remembers the code. A code that
+     * is not one of CHULI_CODES, or null, changes nothing.
+     */
+    private void setChuliType(String code) {
+        int index = -1;
+        for (int i = 0; i < CHULI_CODES.length; i++) {
+            if (CHULI_CODES[i].equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        chuliType = code;
+        StringUtil.setTextView(VB.tvChuli, CHULI_LABELS[index]);
+    }
+
+    private void showChuliPicker() {
+        new AlertDialog.Builder(context)
+                .setTitle("处理方式")
+                .setItems(CHULI_LABELS, (dialog, which) -> setChuliType(CHULI_CODES[which]))
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHULI_TYPE, chuliType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
